Simplify how insertCustomTexts builds its entities. Today it nests one mapping in another, produces a list of lists under a misleading name, and flattens it only in the DAO call. The conversion should read directly, with the same rows inserted in the same order.

insertCustomTexts maps over the company map, and inside that lambda maps over each company's items, so mappedCustomTexts is a list of lists rather than the list of entities its name suggests. The flattening happens later, inside the argument to dao.insertAllCustomTexts. The lambda parameter customTextMap is also misleading, because it is a single map entry, and its key and value have to be read as company and items. On top of that, the CustomTextEntity constructor call sits three levels deep, so the field mapping is hard to separate from the iteration.

I use flatMap on the map, because mapping and then flattening is exactly what it does, and I destructure the entry into company and items so that both roles are named. The item-to-entity conversion moves into a private extension on CustomTextItem that takes the company as a parameter, since the item is only given its company by the map key. I could keep the constructor call inline under flatMap, but the field assignments would still be buried in two lambdas. Keeping the extension private leaves the surface of the class unchanged, and the repository still passes remoteCustomText.customTextMap as it does now.

With {"A": [t1, t2], "B": [t3]}, the present code first builds [[A/t1, A/t2], [B/t3]] and then flattens it to [A/t1, A/t2, B/t3]. The new code builds that flat list directly, in the same order, and passes it to the DAO in one batch. With {"A": []}, the present code goes through [[]] and ends with an empty list; flatMap also gives an empty list, and the DAO is still called with it.

The comment above the conversion remains accurate, so it stays. A test should pin down that a map with two companies stores each item under its own key with its type and value intact, and that a company with no items contributes no rows.

@@ -22,17 +22,10 @@
     suspend fun insertCustomTexts(companyCustomTextMap: Map<String, List<CustomTextItem>>) {
         // Turns the company-keyed map into one entity per item, with the map key as its company.
         // For example, {"A": [t1, t2], "B": [t3]} becomes three entities inserted in one batch.
-        val mappedCustomTexts =
-            companyCustomTextMap.map { customTextMap ->
-                customTextMap.value.map { item ->
-                    CustomTextEntity(
-                        type = item.type,
-                        company = customTextMap.key,
-                        value = item.value
-                    )
-                }
-            }
-        dao.insertAllCustomTexts(mappedCustomTexts.flatten())
+        val customTextEntities = companyCustomTextMap.flatMap { (company, items) ->
+            items.map { item -> item.toEntity(company) }
+        }
+        dao.insertAllCustomTexts(customTextEntities)
     }
 
     suspend fun getCustomText(
@@ -76,4 +69,10 @@
         dao.deleteAllCustomTexts()
         dao.deleteAllCustomTextsVersion()
     }
+
+    private fun CustomTextItem.toEntity(company: String) = CustomTextEntity(
+        type = type,
+        company = company,
+        value = value
+    )
 }
